In tests with more than 30 words, the fields from row 31 on stay silent. Focusing or tapping them plays no pronunciation, and tapping them does not start the timer. Every row should behave the same, however long the word list is.

Each input field gets the id 100+i, and the touch and focus handlers turn that id back into an item with `lcs.testItemArray.get(viewId-100)`. Both handlers guard the lookup with `viewId>=100 && viewId<130`. That is a hard ceiling of 30 items. The table itself is built for every entry in `lcs.testItemArray`, with no limit. So when a lesson's test list is longer than 30, the fields with ids 130 and above fail the check. Focusing them skips `playSound4ZiCiObject`. Tapping the focused field skips both the sound and `countDownTimerStart()`. The focus-loss branch uses `viewId-100` without any bound, so typed text is still saved for those rows. The mismatch is only in the sound and timer paths.

The right bound is the list the ids were made from, not a new, larger constant. I compute the item index as `viewId - 100` and accept it when it is at least 0 and below `lcs.testItemArray.size()`. A larger constant would just move the cliff. A plain `viewId>=100` check would throw on an id outside the list. Checking against the list size also means a stray id can never index past the end.

Both guarded places change: the touch handler, whose comment also names the old range of 100 to 129 and has to be reworded, and the focus-gain branch. The focus-loss branch already does what is wanted. For lists of 30 or fewer items nothing changes, because `size()` is then at most 30 and the accepted ids are a subset of the old range. A test should build a list of, say, 35 items, focus the field with id 131, and expect item 31's sound. It should also check that a touch there starts the timer.

Example: with 35 items, row 32 has id 131. At present `131<130` is false, so focusing it plays nothing and tapping it starts no countdown. After the fix, the index is 31, which is within 0..34, so item 31's sound plays and the timer starts. With 12 items, id 105 gives index 5 and plays as before.

@@ -202,11 +202,13 @@
 		          	if(v.isFocusable()==true && v.isFocused()!=true)   
 		           		return false;
 
-		        	// Only ids 100 to 129 map to an item here. A touch on the already focused
-		        	// field replays that item's sound and starts the countdown. Returning false
-		        	// leaves the touch to the field's normal handling.
-		        	if(viewId>=100 && viewId<130){
-						playSound4ZiCiObject(lcs.testItemArray.get(viewId-100));
+		        	// Every id from 100 up to 100 plus the item count maps to an item here, so
+		        	// lists of any length work. A touch on the already focused field replays that
+		        	// item's sound and starts the countdown. Returning false leaves the touch to
+		        	// the field's normal handling.
+		        	int itemIndex = viewId - 100;
+		        	if(itemIndex>=0 && itemIndex<lcs.testItemArray.size()){
+						playSound4ZiCiObject(lcs.testItemArray.get(itemIndex));
                         countDownTimerStart(); //开启计时器
 
                     }
@@ -225,9 +227,9 @@
 		           	// field. Losing focus writes the trimmed text into the item.
 		           	if(hasFocus==true) {
 
-                        int viewId = v.getId();
-                        if(viewId>=100 && viewId<130){
-                            playSound4ZiCiObject(lcs.testItemArray.get(viewId-100));
+                        int itemIndex = v.getId() - 100;
+                        if(itemIndex>=0 && itemIndex<lcs.testItemArray.size()){
+                            playSound4ZiCiObject(lcs.testItemArray.get(itemIndex));
                         }
 
 		           		checkResultLayout.setVisibility(View.GONE);						 //编辑时隐藏
